The point earning section always ends with a "see more" button, and every caller has to supply an action for it. A screen with nothing further to open can only pass an action that does nothing, which leaves a button that ignores taps. Let such a screen show the section without the button, while screens that do supply an action keep the button as it is today.

PointEarningSection declares `onClickSeeMore: () -> Unit` with no default, and it calls AppFilledButton unconditionally after the row. The composable therefore assumes that there is always a fuller list to open. A screen that already shows every menu has no honest value to pass. The closest it can get is an empty lambda, and then the button is still drawn at 60% of the width and does nothing when tapped.

The presence of the action is exactly the information the section needs, so I make the parameter nullable and draw the button only when it is not null. A separate boolean for visibility would allow contradictory calls, such as a hidden button with a real action or a visible one with an empty action. It would also have to go somewhere in the parameter list. After `onClickSeeMore` it would break any call that passes that action as a trailing lambda, and before it any call that passes all arguments by position. Widening the type of the existing parameter avoids both problems, because a plain `() -> Unit` is accepted where `(() -> Unit)?` is expected.

I leave out a default of null on purpose. With a default, a screen that simply forgets the action would lose its button without any warning, whereas today the compiler points out the omission. Requiring an explicit null keeps that check and makes the intention readable at the call site. Inside the null check, Kotlin smart-casts the parameter to `() -> Unit`, so it can go straight to `onClick` with no wrapper lambda.

Take a call with two menus and `onClickSeeMore = {}`. It gives the title, the row and a dead button, both now and afterwards, since an empty lambda is still an action. The same call with `onClickSeeMore = null` does not compile today. With the nullable type it gives the title and the row only. The skipped AppFilledButton emits nothing into the enclosing Column, so any spacing the Column puts between its children is not reserved for a missing one. An empty menu list is independent of this: combined with null it leaves just the title above an empty row, and whether to show the section at all in that case stays the caller's decision.

Two existing comments take the button for granted, the description at the top and the one on `buildItems`, so both need new wording. The public composable also deserves a short KDoc that says what null means. A Compose UI test should pin down three things: with null, no node carries the `seeMoreButton` text; with a lambda, the button exists and one click invokes the lambda once; and in both cases the title is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Builds a Compose screen section that stacks a title, a horizontally scrolling row of menu tiles
- * and a "see more" button. The public section composable passes its list to a private
+ * and an optional "see more" button. The public section composable passes its list to a private
  * LazyListScope extension, which emits one tile per entry by index. Each tile hands its own menu
  * back through the shared click callback. No state is kept here: the caller owns the list and both
  * callbacks.
@@ -68,8 +68,8 @@
 }
 
 /**
- * Emits one lazy item per menu; an empty list leaves the row empty while the title and button
- * still show.
+ * Emits one lazy item per menu; an empty list leaves the row empty while the rest of the section
+ * still shows.
  */
 private fun LazyListScope.buildItems(
     menus: List<PointEarningMenu>,
@@ -81,12 +81,18 @@
     }
 }
 
+/**
+ * Titled row of point earning menus, followed by a "see more" button when there is more to open.
+ *
+ * @param onClickSeeMore action of the "see more" button, or null to leave the button out. It has no
+ * default, so a screen without the button has to say so explicitly.
+ */
 @Composable
 fun PointEarningSection(
     modifier: Modifier = Modifier,
     items: List<PointEarningMenu>,
     onClickItem: (PointEarningMenu) -> Unit,
-    onClickSeeMore: () -> Unit
+    onClickSeeMore: (() -> Unit)?
 ) {
     Column(
         modifier = modifier,
@@ -110,13 +116,15 @@
             buildItems(items, onClickItem = onClickItem)
         }
 
-        // The button spans 60% of the available width, for example 216dp in a 360dp-wide column,
-        // and is centered by the column's alignment.
-        AppFilledButton(
-            text = stringResource(id = AppResources.StringIds.seeMoreButton),
-            margin = MarginSize.Medium,
-            onClick = onClickSeeMore,
-            modifier = Modifier.fillMaxWidth(0.6f)
-        )
+        if (onClickSeeMore != null) {
+            // The button spans 60% of the available width, for example 216dp in a 360dp-wide
+            // column, and is centered by the column's alignment.
+            AppFilledButton(
+                text = stringResource(id = AppResources.StringIds.seeMoreButton),
+                margin = MarginSize.Medium,
+                onClick = onClickSeeMore,
+                modifier = Modifier.fillMaxWidth(0.6f)
+            )
+        }
     }
 }
